The point particle system crashes while it is being built whenever the state's pixelScale is not a sensible count. A value of -1 or below makes the vertex array allocation throw NegativeArraySizeException. Positive infinity, or a finite value large enough that seven floats per particle no longer fits in an int, also ends in a failed allocation. The draw path already copes with an empty system, so a bad pixelScale should simply give zero particles, and a very large finite one should not wrap into a negative array length. Ordinary values must still give the truncated count.

The constructor passes `particleState.pixelScale` to `allocate`, and `allocate` sets `particleCount` to `(int) f` with no bounds check. `buildVertexData` then allocates `new float[this.particleCount * 7]` and loops up to `(int) (0 + f)`. Java's float-to-int cast truncates toward zero, so anything from -1.0 downward gives a negative count and a negative array length. The comment above the assignment already documents this: "a value of -1 or less makes the array allocation throw NegativeArraySizeException". It records the crash instead of preventing it.

The rest of the class already expects an empty system. `updateAttributes` returns early when `particleCount < 1`, and `draw` with a count of zero issues a draw call that renders nothing. So zero particles is a supported state, and the constructor is the only place that fails. For the rain and snow systems, which are created from `random.createState(...)` results, a bad pixelScale probably comes from odd area or density input. The sensible outcome is no precipitation rather than a crash inside renderer setup.

Large values fail too. `(int)` of positive infinity is `Integer.MAX_VALUE`. The product `Integer.MAX_VALUE * 7` wraps to 2147483641, an allocation no device can satisfy. A finite value such as 4e8 gives a count of 400000000. Its product with 7 is 2800000000, which wraps to -1494967296, so that case also throws NegativeArraySizeException. NaN happens to work today because `(int)` of NaN is 0, but that is luck of the cast, not a decision in the code.

I want a single place that turns pixelScale into a count, a small private static helper used by `allocate`. It returns zero for NaN, for either infinity and for anything below 1.0f. It returns `(int) f` for ordinary values. It caps finite values at a constant equal to `Integer.MAX_VALUE / 7`, the largest count whose seven-float length still fits in an int. The cap only stops the length from wrapping. A count that large would still need far more memory than any real device has, but then the failure is an honest out-of-memory, not a confusing negative size. I treat positive infinity as zero instead of capping it, because an infinite pixelScale is a broken state, not a request for the most particles possible.

I considered clamping only the negative side with something like `Math.max(0, (int) f)`. That fixes the documented case but leaves the wrap-around for large values and leaves infinity to the cast. I also considered checking in the constructor and throwing a clearer exception. That would still take down renderer setup, and it goes against the early return in `updateAttributes`, which shows that an empty system is meant to work. Callers get zero from `getCount()`, the same answer a pixelScale of 0.5 already gives today.

A second change is required once the count is clamped. `buildVertexData` currently bounds its loop by `(int) (0 + f)`, relying on the comment that this "equals particleCount, since both come from the same value". After clamping that is no longer true. For infinity the array would have length zero while the loop would try to run to `Integer.MAX_VALUE`, and the first write would throw ArrayIndexOutOfBoundsException. So the loop has to be bounded by `this.particleCount` itself. That makes the `f` parameter of the private method pointless, so I drop it and update the one call in `allocate`. The false comment about `(int) f` goes, as does the comment in `allocate` that describes the exception. The header comment also needs updating, because "the count being the state's pixelScale truncated" is no longer the whole rule.

Here are two examples. With pixelScale 3.9, the current lines give `particleCount` 3, an array of 21 floats and a loop of three iterations. The new lines give exactly the same, since 3.9 is finite, at least one and below the cap. With pixelScale -1.5, the current lines give a count of -1 and `new float[-7]`, which throws from the constructor. The new lines give a count of 0, an empty array, an empty `VertexBuffer`, an early return from `updateAttributes`, and a draw of zero points.

There are a few edge cases. Values in [0, 1), including -0.0, already truncate to zero and still give zero. The exact boundary 1.0f gives one particle, as before. For the cap, comparing a float against the int constant promotes the constant to float. 306783378 rounds up to 306783392f, so any float below that truncates to at most 306783360, which is within the cap, and anything at or above it gets the cap. Either way the product with 7 stays positive. The `building` flag is set and cleared around the same calls as before, and the redundant copy before upload is unrelated, so both stay as they are.

A test should pin down the mapping from pixelScale to count. It should check 3.9 to 3, 1.0 to 1, 0.5 to 0, -1.0 and -1.5 to 0, NaN to 0, and both infinities to 0. It should also check that a value such as 4e8 is capped at `Integer.MAX_VALUE / 7` rather than wrapping. That last case only needs the count, since really building that many vertices is impractical. Constructing a system with a negative pixelScale should no longer throw, and `getCount()` should then report 0.

The log line in `allocate` still prints the raw pixelScale under "Max particles", so its text is unchanged for anyone reading the logs. The public surface is also unchanged: `getCount`, `getState`, `updateAttributes` and `draw` keep their signatures. The only difference a caller can observe is that bad states now produce an empty system instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Fills one seven-float vertex per particle, the count being the state's pixelScale truncated,
+ * Fills one seven-float vertex per particle, the count being the state's pixelScale truncated
+ * (zero when it is below one, NaN or infinite, and capped so the array length fits in an int),
  * with random values from ParticleRandom, then uploads it once to a VertexBuffer; nothing in this
  * class rewrites it afterwards. updateAttributes binds the six slots to a ParticleShaderProgram
  * unless building is set, and draw renders every particle as a point in one call.
@@ -13,6 +14,9 @@
 import render.gl.ParticleShaderProgram;
 
 public class PointParticleSystem implements ParticleSource {
+    // Largest count whose seven-float vertex array length still fits in an int.
+    private static final int MAX_PARTICLES = Integer.MAX_VALUE / 7;
+
     private boolean building = false;
     private int particleCount;
     private final FloatPair spawnRange;
@@ -30,10 +34,10 @@
     }
 
     // 7 floats per particle: position (2), speed, start time, alpha, texture id, index.
-    private float[] buildVertexData(ParticleState particleState, float f) {
+    private float[] buildVertexData(ParticleState particleState) {
         float[] data = new float[this.particleCount * 7];
-        // (int) f equals particleCount, since both come from the same value.
-        for (int i = 0; i < ((int) (0 + f)); i++) {
+        // Bounded by particleCount itself, so the loop always matches the array length.
+        for (int i = 0; i < this.particleCount; i++) {
             int i2 = i * 7;
             data[i2] = this.randomizer.randomWithinState(particleState);
             // y lies in [maxStart, maxStart + 0.55).
@@ -54,16 +58,28 @@
     private void allocate(float f) {
         Log.d("ParticleVertexData", "Max particles: " + f);
         this.building = true;
-        // E.g. pixelScale 3.9 gives 3 particles; a value of -1 or less makes the array allocation
-        // throw NegativeArraySizeException.
-        this.particleCount = (int) f;
-        float[] built = buildVertexData(this.state, f);
+        // E.g. pixelScale 3.9 gives 3 particles, while -1.5, NaN or infinity give none.
+        this.particleCount = particleCountFor(f);
+        float[] built = buildVertexData(this.state);
         int i = this.particleCount * 7;
         float[] data = new float[i];
         // Copies the built array into a fresh one of the same length before upload.
         System.arraycopy(built, 0, data, 0, i);
         this.vertexBuffer = new VertexBuffer(data);
         this.building = false;
+    }
+
+    // Turns pixelScale into a particle count. Values below one, NaN and infinities give zero
+    // particles instead of a negative or runaway array length; finite values are truncated and
+    // capped at MAX_PARTICLES so that particleCount * 7 cannot wrap around to a negative length.
+    private static int particleCountFor(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 1.0f) {
+            return 0;
+        }
+        if (f >= MAX_PARTICLES) {
+            return MAX_PARTICLES;
+        }
+        return (int) f;
     }
 
     @Override
